Once a student sends typed text for translation, there is no way to back out. A slow request leaves the screen loading until an answer arrives, and sending again starts a second request beside the first, so a late answer to the old text can replace the newer one. Let the student give up a translation that is still loading: the typed text stays, and the screen returns to the translation shown before, or to idle. Sending new text should give up the old request too. An abandoned request must not be reported as a failure.

Today `onSendInputClick` launches `onSendInputClickAction` in `viewModelScope` and throws the returned `Job` away. Nothing in the view model can therefore stop that work short of the whole scope ending. `translateMessage` sets `translationState` to `LoadingTranslation` and then waits for `translateText`, so the loading state lasts exactly as long as the request does.

The same missing handle causes a second problem. Suppose the student sends "hola", then changes the text to "adios" and sends again while the first request is pending. Under the present lines both coroutines run, and each one handles its own result. If the answer for "adios" comes first and the answer for "hola" comes second, the older text probably has the last word in `translationState`, and the student could send or play a translation of something already replaced.

The file already has a pattern for this: a recording start is kept in `pendingJob`. I keep the translation in a separate `translationJob`, because `pendingJob` belongs to recording. Sharing one field would let a recording start overwrite the handle to a translation, or let cancelling a translation stop a recording start. The file header says that only a recording start is kept, so that sentence has to change as well.

The new public handler is `cancelTranslation`. It returns at once unless `translationState` holds `LoadingTranslation`. That guard matters because `onSendInputClickAction` may do more work after the translation has arrived, and giving up a translation that is already finished should not cut that work short. When the state is loading, the handler cancels the job, clears the field and restores what the student saw before. It never touches `transcriptState`, so the typed text stays in the input.

What to restore needs a decision. Going to `TranslationIdle` every time is simpler, but it would discard a good translation just because the student tried another text and changed their mind. So `translateMessage` notes the current `TranslationSuccess`, if there is one, just before it switches to loading. An earlier failure is deliberately not restored: the cast with `as?` gives null for it, and the student gets idle instead of an old error shown a second time. With "hello" on the screen, sending "adios" and cancelling brings "hello" back. With nothing translated yet, cancelling the request for "hola" gives a fresh `TranslationIdle`.

I considered restoring the state inside `translateMessage`, by catching the cancellation there. The trouble is timing: a cancelled coroutine resumes later, possibly after a new send has already set `LoadingTranslation`, and it would then overwrite the newer state. Restoring synchronously in `cancelTranslation` keeps the order fixed. For the same reason `onSendInputClick` calls `cancelTranslation` before it launches, instead of only cancelling the job. If the new action decides not to translate, for instance because the text is empty, the screen does not stay in the loading state of a request that no longer exists.

Cancelling the job is not enough by itself, because `translateText` returns a `Result`. If the use case wraps its call in something like `runCatching`, which I still have to check, the `CancellationException` comes back as an ordinary failed `Result`. The present `onFailure` branch would then track "Failed translating text" in analytics for a request that the student gave up. An answer may also be ready at the moment of cancelling. I therefore take the `Result` into a local value and call `ensureActive` on the current coroutine context before either branch is reached. In a cancelled coroutine that call throws, so neither a failure nor a late translation is handled. In a live coroutine it does nothing, and the result goes on to the same branches.

This check also applies when `viewModelScope` itself is cancelled during a request. If the cancellation comes back as a failed `Result` in that case, it is no longer tracked as a translation error. I consider that correct, since leaving the screen is an abandoned request too.

For existing callers the contract holds. `SendInputAction` calls `onSendInputClick`, which keeps its name, takes no arguments and returns nothing. A single send with no other request pending goes through the guard and launches as before. One assumption needs checking: `onSendInputClickAction` has to call `translateMessage` in its own coroutine, which it probably does, because cancelling `translationJob` does not reach work started separately in `viewModelScope`. The screen also needs a control that calls `cancelTranslation`, and that belongs with the composables.

A test should hold `translateText` open, cancel, and check that `translationFlow` is idle and `transcriptFlow` still holds "hola". It should repeat this with an earlier translation and expect that same object back. A fake that returns a failed `Result` on cancellation should produce no `TranslationFailure` and no analytics event. Finally, with "hola" and "adios" sent in turn and the answer for "hola" released last, the state should still hold the translation of "adios".

@@ -3,8 +3,10 @@
  * target "en", and then sends the translation, plays it, or records audio for a turn handled by
  * transportHandler. Typed text lives in transcriptState, and translateMessage moves
  * translationState through loading to success or failure. Public handlers read the current state
- * and launch the matching suspend action in viewModelScope. Only a recording start is kept as
- * pendingJob. onCleared tears down the player, recorder and transport handler together.
+ * and launch the matching suspend action in viewModelScope. Only a recording start and a
+ * translation are kept, as pendingJob and translationJob, and cancelTranslation gives up a
+ * translation that is still loading. onCleared tears down the player, recorder and transport
+ * handler together.
  */
 package com.rentavo.presentation.features.how_to_say
 
@@ -21,6 +23,8 @@
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl
 import com.rentavo.presentation.ui.screens.main.settings.applanguage.AppLanguagesManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,6 +80,15 @@
     internal var isSendingTurn = false
     internal var pendingJob: Job? = null
 
+    /** The work launched by the latest send of typed text, kept for [cancelTranslation]. */
+    private var translationJob: Job? = null
+
+    /**
+     * The translation that was shown when the current request began to load, or null if there was
+     * none. [cancelTranslation] puts it back.
+     */
+    private var translationBeforeLoading: TranslationSuccess? = null
+
     internal val isRecordingState = MutableStateFlow(false)
     val isRecordingFlow = isRecordingState.asStateFlow()
 
@@ -105,10 +118,27 @@
         transcriptState.value = text
     }
 
+    /** Sends the typed text for translation, in place of a translation that is still loading. */
     fun onSendInputClick() {
+        // The older request is given up first, so its late answer cannot replace the new one.
+        cancelTranslation()
         // The transcript is read when the click happens, so edits made after the click do not
         // change the text sent.
-        viewModelScope.launch { onSendInputClickAction(transcriptState.value) }
+        translationJob = viewModelScope.launch { onSendInputClickAction(transcriptState.value) }
+    }
+
+    /**
+     * Gives up a translation that is still loading. The typed text stays in the transcript, and
+     * translationState returns to the translation shown before, or to idle if there was none.
+     * Does nothing when no translation is loading.
+     */
+    fun cancelTranslation() {
+        if (translationState.value !is LoadingTranslation) return
+        translationJob?.cancel()
+        translationJob = null
+        // The state is restored here and not in the cancelled coroutine, which may resume only
+        // after a newer request has started to load.
+        translationState.value = translationBeforeLoading ?: TranslationIdle()
     }
 
     /** Sends the translation shown as the student's turn, without a recording. */
@@ -140,9 +170,15 @@
     }
 
     suspend fun translateMessage(text: String) {
+        // An earlier failure is not kept, so cancelling after one leads to idle.
+        translationBeforeLoading = translationState.value as? TranslationSuccess
         translationState.value = LoadingTranslation()
-        // translateText returns a Result. Exactly one of the two branches below runs.
-        translateUseCase.translateText(text, "en")
+        val result = translateUseCase.translateText(text, "en")
+        // A cancelled request may still come back as a Result. It must neither be reported as a
+        // failure nor overwrite the state that cancelTranslation restored.
+        currentCoroutineContext().ensureActive()
+        // Exactly one of the two branches below runs.
+        result
             .onFailure { throwable ->
                 analytics.trackEvent(ErrorEvent("Failed translating text", throwable), null)
                 LogHolder.e(throwable, "Failed translating text")
